An included shareable entity can have its version and tolerance changed through the source model, but not its id. Pointing an include at another entity therefore means editing the XML by hand. The label also goes stale: it shows id and version, yet it keeps the old version after the version is changed. Make it possible to change the id alone, and to move the reference to another entity with id, version and tolerance in one step. A missing value must leave the element untouched. The label must follow every id or version change. Included selectors stay as they are.

The class mirrors one XML element and keeps three strings from it: fId, fVer and fTol. Binding reads them from the attributes id, version and tolerance, then builds the display string from the first two. After that, two of the three can be written through the model: setTolerance and setVersion each set the attribute and then the cached string. There is nothing equivalent for the id, so the one value that says which entity is meant is the one value the model cannot change.

The second gap sits right next to it. The display string is computed once, at binding, by ModelUtility.formatDisplayString(fId, fVer). setVersion replaces fVer but never computes the string again. The label is derived data with two inputs, and one of them can already move without the label following. Adding a way to change the id without dealing with this would only make it worse, because then both inputs could drift away from what is displayed. I treat the two as one piece of work.

Take an element with id com.example.base, version 1.0.0 and tolerance [1.0.0,2.0.0). Today, setVersion with 1.1.0 writes 1.1.0 to the attribute and to fVer, so the version getter answers correctly, but the display string is still the one formatted from com.example.base and 1.0.0. With the new lines the same call writes the same attribute and the same cache, and then formats the label again from com.example.base and 1.1.0. The stored XML is identical in both cases; only the label differs, and that is the difference I want.

For the id I see two distinct needs. One is that the entity itself is renamed and the include has to follow; version and tolerance are still right, so setId changes the id and nothing else but the label. The other is that the include should mean a different entity altogether. Then the old version and range say nothing useful about the new target, and a caller who has to chain three setters can easily stop halfway. That case gets its own method, retarget, which takes all three values.

Continuing the example, retarget with com.example.tools, 3.0.0 and [3.0.0,4.0.0) leaves the element with exactly those three attribute values, and the label is formatted once, from com.example.tools and 3.0.0. Using setId alone with com.example.tools would leave 1.0.0 and [1.0.0,2.0.0) in place. That is correct for a rename and wrong for a switch, so the comment on setId sends the reader to retarget for the second case.

The order inside retarget matters. If the attributes were written as the arguments are converted, a null tolerance would fail only after the id and version had already reached the document. So the id is checked and both toString calls are made first, and only then does the first write happen. A null version or tolerance raises a NullPointerException at that conversion, which is what setVersion and setTolerance already do with a null argument, and the element keeps its old values.

The id needs an explicit check because it is already a string and nothing converts it on the way. Without one, a null would go straight to setAttributeValue, and an empty string would produce an include that names nothing. Both are refused with an IllegalArgumentException before anything is written, in setId and in retarget alike. I do not apply that check while binding: a document being authored may well lack the id for a while, and the field comment already says that each string may be null when its attribute is absent.

I considered letting retarget accept a null tolerance, meaning either keep the present one or drop the attribute. Keeping it would bring back the mismatch the method is meant to prevent, for instance version 3.0.0 next to [1.0.0,2.0.0). Dropping it depends on how the XML item treats a null value, which these lines do not settle. Requiring all three is the clearer contract. A caller who wants to leave the tolerance alone can still call setId and then setVersion.

I also considered building the label on demand instead of refreshing it. That would mean overriding whatever accessor the superclass has for it, while the present code pushes the value through setDisplayString. Staying with that push and putting it in one small private method, refreshReferenceLabel, means binding, setId, setVersion and retarget all format it the same way. setTolerance does not call it, since the tolerance is not one of the two inputs.

With three setters and a combined method, the pattern of writing the attribute and then the cache would be repeated six times. A private helper writes the attribute and returns the string, so each cache assignment takes precisely the value that went to the document. The attribute names also move into constants, because each is now used for reading and for writing, and a typo in one of those places would split the cache from the XML without any error.

The includedSelector children are left alone. They are built when the element is bound, and their elements belong to the author; after a switch to another entity some of them probably no longer match anything there, but deciding which ones takes knowledge of the target that this item does not hold. The comment on retarget says so. Existing use is not disturbed: a source assembly creates one of these items per element and binds it straight away, and binding still reads the same attributes and sets the same label. Whether open views repaint when the display string changes still has to be checked on the caller's side.

A test should bind an element with the example values, call setVersion, and check that attribute, getter and label all agree on 1.1.0. It should check that setId leaves version and tolerance unchanged, and that retarget changes all three and the label. The most valuable cases are the failures: retarget with a null tolerance, and with an empty id, must throw and leave all three attributes and the label as they were. A last case should confirm that setTolerance leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Mirrors an included shareable entity element. When bound to an XML item, it caches the id,
  * version and tolerance attributes, builds the display string from id and version, and adds one
  * selector child per includedSelector element. Version and tolerance are parsed from the cached
- * strings on each call. The setters write the XML attribute and the cache together.
+ * strings on each call. The setters write the XML attribute and the cache together; those that
+ * change the id or the version also rebuild the display string. retarget moves the whole reference
+ * to another entity in one step.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -20,8 +22,15 @@
 import org.osgi.framework.Version;
 
 public class SourceISE extends XMLMappedAuthorItem implements IAuthorIncludedShareableEntity {
+	private static final String ATTR_ID = "id";//$NON-NLS-1$
+
+	private static final String ATTR_VERSION = "version";//$NON-NLS-1$
+
+	private static final String ATTR_TOLERANCE = "tolerance";//$NON-NLS-1$
+
 	/**
-	 * Attribute strings as read from the XML; each may be null when the attribute is absent.
+	 * Attribute strings as read from or last written to the XML; each may be null when the
+	 * attribute is absent.
 	 */
 	String fId;
 
@@ -41,11 +50,11 @@
 	@Override
 	public void setXMLTextModelItem(IXMLTextModelItem item) {
 		super.setXMLTextModelItem(item);
-		fId = item.getAttributeValue("id");//$NON-NLS-1$
-		fVer = item.getAttributeValue("version");//$NON-NLS-1$
-		fTol = item.getAttributeValue("tolerance");//$NON-NLS-1$
+		fId = item.getAttributeValue(ATTR_ID);
+		fVer = item.getAttributeValue(ATTR_VERSION);
+		fTol = item.getAttributeValue(ATTR_TOLERANCE);
 
-		setDisplayString(ModelUtility.formatDisplayString(fId, fVer));
+		refreshReferenceLabel();
 
 		IXMLTextModelItem[] incSels = item.getChildrenByName("includedSelector");//$NON-NLS-1$
 		// Selector children are appended, each bound to its own includedSelector element.
@@ -59,6 +68,18 @@
 	@Override
 	public String getId() {
 		return fId;
+	}
+
+	/**
+	 * Changes the id and leaves version and tolerance as they are, as for a renamed entity. Use
+	 * retarget when they have to change with it.
+	 *
+	 * @throws IllegalArgumentException when the id is null or empty; nothing is written then
+	 */
+	public void setId(String id) {
+		checkReferenceId(id);
+		fId = writeReferenceAttribute(ATTR_ID, id);
+		refreshReferenceLabel();
 	}
 
 	// no underlying included shareable entity is held by this source item
@@ -99,15 +120,12 @@
 	}
 
 	public void setTolerance(VersionRange tol) {
-		// Writes the XML attribute first, then the cached string, so later getters agree with the
-		// document.
-		fItem.setAttributeValue("tolerance", tol.toString());
-		fTol = tol.toString();
+		fTol = writeReferenceAttribute(ATTR_TOLERANCE, tol.toString());
 	}
 
 	public void setVersion(Version v) {
-		fItem.setAttributeValue("version", v.toString());
-		fVer = v.toString();
+		fVer = writeReferenceAttribute(ATTR_VERSION, v.toString());
+		refreshReferenceLabel();
 	}
 
 	@Override
@@ -115,4 +133,38 @@
 		return fId;
 	}
 
+	/**
+	 * Points this reference at another shareable entity: id, version and tolerance change together.
+	 * All three are required and are checked before the first write, so a call with a missing value
+	 * leaves the element as it was. The included selectors are not touched.
+	 */
+	public void retarget(String id, Version v, VersionRange tol) {
+		checkReferenceId(id);
+		String ver = v.toString();
+		String range = tol.toString();
+
+		fId = writeReferenceAttribute(ATTR_ID, id);
+		fVer = writeReferenceAttribute(ATTR_VERSION, ver);
+		fTol = writeReferenceAttribute(ATTR_TOLERANCE, range);
+		refreshReferenceLabel();
+	}
+
+	private static void checkReferenceId(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("An included shareable entity needs an id");//$NON-NLS-1$
+		}
+	}
+
+	// Writes the XML attribute and returns the written string for the cache, so later getters agree
+	// with the document.
+	private String writeReferenceAttribute(String name, String value) {
+		fItem.setAttributeValue(name, value);
+		return value;
+	}
+
+	// The display string is derived from id and version, so it has to follow both of them.
+	private void refreshReferenceLabel() {
+		setDisplayString(ModelUtility.formatDisplayString(fId, fVer));
+	}
+
 }
